The auto-scrolling list stalls once it reaches the end. Each step aims at the item after the last visible one, and at the end of the data there is no such item. The list stays put while the timer keeps firing, so a carousel that should cycle freezes on its last page until someone swipes it back. Callers need an opt-in way to have the list return to the first item once the last one is fully shown, so the loop keeps cycling. Lists that don't opt in must behave exactly as they do today.

Each scheduled message runs `scrollToNext`. That method takes the `LinearLayoutManager`, asks it for `findLastVisibleItemPosition()`, adds one, and starts a `LinearSmoothScroller` aimed at that position. It then queues the next message after `scrollDelayMs`. No step ever looks at the adapter's size. When the last item of the data is already on screen, the target is one past the end. RecyclerView probably clamps such a target to the last item. Nothing visible happens and the list stays at the end. The loop keeps running, because the reschedule at the bottom of `scrollToNext` does not depend on whether a scroll happened. So the handler ticks forever against a list that can no longer move.

The header comment calls this a loop. For a carousel that means the content cycles, but the code only ever moves forward. Once the data runs out, the feature stops doing anything useful until a person drags the list back by hand. Even then, the release only restarts the timer, and the list walks to the end and stalls again.

The fix is an option, off by default. When it is on and a step finds the last item completely in view, the step goes back to the first item instead of pushing past the end. I am making it opt-in because some screens may rely on the list settling at the end, and I do not want to change what those see. The default has to leave `scrollToNext` taking exactly the path it takes now.

It is tempting to make this a styled attribute next to the delay, since the constructor already reads `Styleables.AutoScrollableRecyclerView`. That array is defined elsewhere, and its index 0 is already the delay. Adding an attribute means changing the declared styleable and the generated index table, which this class does not own. So I am exposing it in code instead. It gets a public `setWrapToStart(boolean)` and a matching `getWrapToStart()`, named the way the rest of the class names its accessors. Callers that want it set it once, next to where they call `startAutoScroll`.

The harder question is how to detect "at the end". Comparing `findLastVisibleItemPosition()` with the last adapter position is too eager. With the last item only half on screen, it would jump back before the user ever sees that item in full. I am using `findLastCompletelyVisibleItemPosition()` compared against `itemCount - 1` instead. That gives a natural sequence. First the list reaches the end with the final item partly visible. The normal step then brings it fully in through the clamped target. The following step sees it completely visible and goes back to the start. The user always gets at least one full interval looking at the last item.

Because those positions are adapter positions, the check does not care about orientation or reverse layout. I avoided checking `canScrollHorizontally(1)` or `canScrollVertically(1)`. Those speak in pixel directions, so they would need separate handling for reverse layouts and right-to-left horizontal lists.

The adapter count comes from `getAdapter()`. A missing adapter or an empty one gives a count of zero. In that case the helper answers false and the step falls through to today's behaviour. Today that targets 0, because `findLastVisibleItemPosition()` returns -1 with nothing laid out. I keep this in a small private helper, `isShowingLastItem`, beside `getScrollHandler`, so that `scrollToNext` reads as one decision.

For the return trip I am using `llm.scrollToPosition(0)`, a jump, rather than another smooth scroller. A smooth trip back across a long list can take a while. The next message is queued right after the step starts, and if it fires mid-trip, the forward step would start a new smooth scroll and cut the rewind off partway. The list would then be stranded in the middle. A jump finishes in the next layout pass, so the following step always starts from a settled list. A smooth rewind would also need the horizontal snap flipped. The scroller from `createSmoothScroller` always reports 1 from `getHorizontalSnapPreference`, which lines the target up with the end edge, and a rewind to position 0 wants the start edge. The jump sidesteps that too. If a smooth rewind is wanted later, it can be a separate choice.

Take ten items with three fitting across the list, and items 7, 8 and 9 fully shown. Under the present lines, the step computes 9 + 1 = 10 and starts a smooth scroll at 10. That probably clamps to 9, so nothing moves, and the same happens every `scrollDelayMs` (3000 ms unless the attribute says otherwise). Under the new lines with the option off, it is the same sequence. With the option on, `findLastCompletelyVisibleItemPosition()` is 9, which equals 10 - 1. The step jumps to position 0, and the next step aims at 3, the item after 0, 1 and 2.

Now suppose items 7 and 8 are fully shown and 9 is cut off. The last completely visible position is 8, not 9. So even with the option on, the step smooth-scrolls toward 10 as before, which brings 9 fully in. The wrap happens one interval later.

Some edge cases remain. If every item fits on screen, the last item is always completely visible, so each step with the option on calls `scrollToPosition(0)`. With the first item already at the start edge, that is a no-op. With a single item wider or taller than the list, `findLastCompletelyVisibleItemPosition()` never reports it. The option then never fires, and the list behaves as it does today. I will say so in the helper's comment rather than add a second, fuzzier test. The touch handling, attach and detach bookkeeping, and the reschedule at the bottom of `scrollToNext` are all untouched. Pausing on touch, resuming on release and resuming after reattach work the same with the option on. A list that does not use `LinearLayoutManager` still does nothing on a step, whatever the option says.

Two comments need mending. The header says each step smooth-scrolls to the item after the last visible one. That is no longer the whole story, so I will add a sentence about the optional return to the first item. Inside `scrollToNext`, the existing comment about the target and `NO_POSITION` still holds for the forward branch, so it moves into that branch unchanged. A short note on the new branch explains why it jumps. The new field gets a doc comment in the same style as `resumeAutoScrollOnAttach`.

A test should pin down these cases. With the option off and the last item fully visible, a step still starts a smooth scroll at `itemCount`, not a jump. With it on, the same state leads to position 0 becoming the first visible item after layout. With it on but the last item only partly visible, the step still smooth-scrolls forward. With an empty adapter and the option on, the step behaves as it does with the option off. Each case should also check that exactly one message is pending afterwards, so the loop keeps going on every path.

@@ -3,7 +3,9 @@
  * item after the last visible one and queues the next message, forming a loop. Touch pauses and
  * release restarts it. Detaching cancels any pending step and remembers whether one was pending,
  * so that attaching can resume it. The delay comes from a styled attribute, and the handler is
- * created lazily and holds the view only weakly.
+ * created lazily and holds the view only weakly. Optionally, once the last item is completely in
+ * view, a step jumps back to the first item instead, so the loop cycles through the data rather
+ * than stopping at its end.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -38,6 +40,11 @@
      * Set on detach when a step was pending, and consumed on the next attach.
      */
     private boolean resumeAutoScrollOnAttach;
+    /**
+     * When true, a step that finds the last item completely visible returns to the first item
+     * instead of targeting a position past the end. Off by default.
+     */
+    private boolean wrapToStart;
 
     static {
         new Companion(null);
@@ -58,6 +65,19 @@
 
     public AutoScrollableRecyclerView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Chooses what a step does once the last item is completely in view. With false, the default,
+     * the step keeps targeting the position after the last visible item, so the list stays at the
+     * end. With true, the step jumps back to the first item and the loop carries on from there.
+     */
+    public final void setWrapToStart(boolean wrapToStart) {
+        this.wrapToStart = wrapToStart;
+    }
+
+    public final boolean getWrapToStart() {
+        return this.wrapToStart;
     }
 
     private final androidx.recyclerview.widget.LinearSmoothScroller createSmoothScroller(int position) {
@@ -91,10 +111,16 @@
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
         if (llm != null) {
-            // Targets the item just after the last visible one. With no visible items,
-            // findLastVisibleItemPosition returns NO_POSITION (-1), so the target becomes 0.
-            // Nothing scrolls when the layout manager is not a LinearLayoutManager.
-            llm.startSmoothScroll(createSmoothScroller(llm.findLastVisibleItemPosition() + 1));
+            if (this.wrapToStart && isShowingLastItem(llm)) {
+                // Jumps rather than smooth-scrolls, so a long trip back cannot still be running
+                // when the next step fires and be cut short by it.
+                llm.scrollToPosition(0);
+            } else {
+                // Targets the item just after the last visible one. With no visible items,
+                // findLastVisibleItemPosition returns NO_POSITION (-1), so the target becomes 0.
+                // Nothing scrolls when the layout manager is not a LinearLayoutManager.
+                llm.startSmoothScroll(createSmoothScroller(llm.findLastVisibleItemPosition() + 1));
+            }
         }
         // Rescheduling here keeps the loop running even when no scroll started. This method does
         // not clear pending messages itself.
@@ -144,6 +170,20 @@
         return (ScrollHandler) this.scrollHandlerLazy.getValue();
     }
 
+    /**
+     * Reports whether the adapter's last item is completely on screen. A missing or empty adapter
+     * never counts as showing its last item, and neither does a last item too large to fit
+     * completely inside the list.
+     */
+    private final boolean isShowingLastItem(LinearLayoutManager llm) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return false;
+        }
+        return llm.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
     public AutoScrollableRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final class ScrollHandlerFactory extends Lambda<ScrollHandler> implements Function0<ScrollHandler> {
